The series tests check the play queue only for an episode that has another one after it. Cover the end of a season too: choosing its last episode must start the player with an empty queue, so that a finished season cannot replay or queue a wrong episode unnoticed.

The existing series test opens The Control Room from the series list and ends by comparing the subtitles in vm.library.playing?.upNext with listOf("S2 E2 · Sign Off"). That shows the queue is filled when an episode follows the chosen one. It says nothing about the boundary, where no episode is left. A queue that wrongly included the chosen episode itself would probably fail the present check, but one that went wrong only at the last index would pass it.

Sign Off is the natural episode to use, because the present expectation already makes it the only entry queued and therefore the last one. I want to reach it by clicking its tile rather than by building a playable directly, since the click also covers the screen's own handling. Both tests then need the same opening steps: navigate to Screen.Series, set the content, wait for the list, click the series and wait for seriesInfo. I move those five steps into a private helper, openControlRoom, so the two waits stay in one place. The existing test keeps the same steps in the same order and all its checks.

The expected value needs some care. The safe calls give null when nothing is playing, and null is not equal to emptyList<String>(), so the assertion cannot pass merely because the click did nothing. An assertion such as "no entry is present" written over a nullable list could blur that difference. I also check that vm.screen is Screen.VodPlayer, so the case pins down that playback opens as well as what is queued.

With the present checks, a queue of ["S2 E2 · Sign Off"] is the only outcome pinned down. With the new case, choosing Sign Off must give []; a result of ["S2 E2 · Sign Off"] or null fails. The tile text "2. Sign Off" is inferred from the "1. Cold Open" pattern and the E2 in the subtitle, so it still has to be confirmed by running the test. I assert that the tile is displayed before clicking it, which makes a wrong label or an off-screen tile easy to tell apart from a queue fault.

@@ -82,12 +82,17 @@
         assertEquals("${panel.baseUrl}/movie/demo/demo1234/203.ts", vm.library.playing?.url)
     }
 
-    @Test fun seriesShowsItsSeasonsAndASecondSeasonsEpisodesWhichPlayWithTheRestQueued() {
+    // Opens The Control Room from the series list and waits until its seasons have loaded.
+    private fun openControlRoom() {
         vm.navigate(Screen.Series)
         rule.setContent { Library() }
         waitFor { vm.library.series.isNotEmpty() }
         rule.onAllNodesWithText("The Control Room").onFirst().performClick()
         waitFor { vm.library.seriesInfo != null }
+    }
+
+    @Test fun seriesShowsItsSeasonsAndASecondSeasonsEpisodesWhichPlayWithTheRestQueued() {
+        openControlRoom()
         rule.onNodeWithText("1. Cold Open").assertIsDisplayed()
         // Choosing Season 2 replaces season 1's episodes: Breaking appears and Cold Open no longer
         // has any node.
@@ -99,6 +104,17 @@
         // Playing the first episode of season 2 queues only the episodes after it in that season;
         // the one queued entry has the subtitle S2 E2 · Sign Off.
         assertEquals(listOf("S2 E2 · Sign Off"), vm.library.playing?.upNext?.map { it.subtitle })
+    }
+
+    @Test fun lastEpisodeOfASeasonPlaysWithNothingQueued() {
+        openControlRoom()
+        rule.onNodeWithText("Season 2").performClick()
+        rule.onNodeWithText("2. Sign Off").assertIsDisplayed()
+        rule.onNodeWithText("2. Sign Off").performClick()
+        assertEquals(Screen.VodPlayer, vm.screen)
+        // No episode follows Sign Off, so the queue is empty. If nothing were playing, the value
+        // would be null, which is not equal to an empty list.
+        assertEquals(emptyList<String>(), vm.library.playing?.upNext?.map { it.subtitle })
     }
 
     @Test fun resumePointSavedForAnEpisodeShowsOnItsTile() {
